When someone closes the camera-disconnected dialog early, the alert's tone and vibration carry on until the full five seconds are over. Hiding the dialog should end the feedback straight away, because a dismissed alert should go quiet. An alert nobody dismisses should still last five seconds.

The effect shows the dialog, starts the feedback and then suspends in delay(5000L). Only after that does the finally block invoke stopAlertFeedback and set showCameraDisconnectedDialog to false. The delay takes no notice of the dialog state, so if other code, probably the dialog's own dismiss handler, sets showCameraDisconnectedDialog to false, the dialog goes away while the feedback keeps running. The state is a MutableState that the effect shares with its caller, so the signal I need is already there and simply is not observed.

I want the wait to end on whichever comes first: five seconds, or the dialog state becoming false. Wrapping a snapshotFlow over showCameraDisconnectedDialog.value in withTimeoutOrNull(5000L) and taking the first false value expresses exactly that. Polling the state between short delays would also work, but it adds latency and needless wake-ups. A separate dismiss callback would change the function's signature, whereas the existing state already carries the information. The try/finally stays as it is, so there is still a single place that stops the feedback.

If the dialog is hidden 1,000 ms into the wait, the present code invokes stopAlertFeedback at 5,000 ms, while the new code does so at about 1,000 ms. If nobody hides it, the flow only yields true, the timeout expires at 5,000 ms and withTimeoutOrNull returns null instead of throwing, so the timing is the same as today. If the state is already false when the wait begins, the first value collected ends it at once. Cancellation from outside still propagates through withTimeoutOrNull and reaches the finally block. Setting the state to false there after a dismissal is a harmless repeat.

The comments that promise a fixed five-second wait have to change as well, since five seconds becomes an upper limit. A test should use virtual time and pin down three cases: an untouched dialog closes at 5,000 ms, a dialog hidden early stops the feedback promptly, and cancelling the coroutine still stops the feedback and leaves the state false. The early case needs snapshot apply notifications to be sent in the test, otherwise snapshotFlow does not see the write.

@@ -2,7 +2,7 @@
  * Builds the effect body as a suspend lambda for a caller to launch in a coroutine scope. Each run
  * creates one main-looper handler, one tone generator and one vibrator. The same handler,
  * runnable, generator and vibrator are then passed to the stop callback, which runs in a finally
- * block after the five-second wait.
+ * block once the wait ends, after five seconds or as soon as the dialog is hidden.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
@@ -16,14 +16,17 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.google.android.gms.tasks.zze
 import com.dalnovik.follow.ui.info.view.UserInfoScreenCallbacks
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Whenever the disconnect trigger is non-zero, shows the camera-disconnected dialog for five seconds
- * with tone and vibration feedback, then stops the feedback and hides the dialog again.
+ * Whenever the disconnect trigger is non-zero, shows the camera-disconnected dialog for up to five
+ * seconds with tone and vibration feedback, then stops the feedback and hides the dialog again.
+ * Setting [showCameraDisconnectedDialog] to false in the meantime ends the alert early.
  */
 internal fun cameraDisconnectedAlertEffect(
     context: Context,
@@ -55,9 +58,13 @@
         }
         val stopAlertFeedback = UserInfoScreenCallbacks(15, handler, toneRunnable, generator, vibrator)
         try {
-            delay(5000L)
+            // Waits for the dialog to be hidden elsewhere, for example when the user dismisses it,
+            // but no longer than five seconds.
+            withTimeoutOrNull(5000L) {
+                snapshotFlow { showCameraDisconnectedDialog.value }.first { visible -> !visible }
+            }
         } finally {
-            // Runs both on normal completion and on cancellation during the delay, so the feedback
+            // Runs both on normal completion and on cancellation during the wait, so the feedback
             // stops and the dialog closes either way.
             stopAlertFeedback.invoke()
             showCameraDisconnectedDialog.value = false
